When a station-change message cannot be sent to the wearable, the app never finds out. A missing manager is passed over silently, an exception while sending is only logged, and a delivery error reported later by the wearable link is only logged too. The registered EllaRex listeners then keep assuming that the other side knows about the change. Listeners should be told which station change did not go out, with the station id and, for a completed change, its success value. Existing listeners must keep working without changes, and the send calls must still never throw.

A station-change message can fail to go out in three ways, and all three end without the app being told. If `wearableManager` is null, the `?.let` in both send methods skips its whole body and the method returns normally. If building the JSON or calling `sendMessage` throws, the `catch` logs the exception and returns. If the link reports a failure afterwards, it arrives in `onError`, which writes one log line and stops there.

The cause is that the listener interface only describes incoming messages. `EllaRexListener` has `onChangeStationComplete` and `onChangeStationStarted`, both of which announce something the other side sent. There is no callback for the outgoing direction, so even code that notices the failure has nobody to tell. The fix therefore starts with the interface, and the three failure paths then feed into it.

I could make the send methods return a Boolean instead. That would cover the null manager and the exception, but it cannot cover `onError`, which probably runs after the send method has already returned. The caller would get true for a message that later fails, and would need a second channel anyway. The listeners already receive the station events, so one report through them covers all three cases. It also leaves the return type of the send methods alone, so the activity view model that calls them compiles as before.

I want two callbacks, one per message, because the data differs: a completed change has a `success` value and a started change does not. A single callback with a nullable `success` would make each listener work out which message it is looking at. Both callbacks get empty default bodies in the interface. `WearableVM` implements `EllaRexListener` and overrides only the two incoming callbacks, so with the defaults it needs no change and notices no difference.

In `onError` I have a `WearableMessage`, not a station id. `onReceive` already reads `messageId` and `data` from the same type, so I can compare the id with the two constants and parse the payload in the same way. This relies on the link handing back the message with the payload that was sent. The parameter type and the log text suggest that it does, but it should be checked against the manager. If the payload turns out to be empty, the handler stops after the existing log line.

Parsing in `onError` would add two more copies of a block that already exists twice. Each incoming handler checks whether the message type is an interface, registers an `InterfaceAdapter` if so, and otherwise uses a plain `Gson`. The send methods repeat the same check for writing. I would rather have one place that chooses the `Gson` instance for a type, with `decode` and `encode` on top of it, so that the failure path reads a payload by exactly the rules that wrote it.

Sharing this must not alter the wire format. For an interface type, the adapter is registered for the same class as now. For any other type, the sending side uses `GsonBuilder().create()` and the receiving side uses `Gson()`, and an unconfigured builder gives the same settings as the plain constructor. The `TypeToken` is also unnecessary here: for a message class without type parameters, its `type` is just the class, so passing the class to `fromJson` selects the same adapter. With that, the `TypeToken` import has no use left.

Exceptions need care on the reporting side. Today a caller of `sendChangeStationComplete` never sees an exception from the send, and a listener that fails in the new callback must not break that. I put a `try` around each listener call in `notifyEllaRexNotSent`, log what it throws and carry on, so one faulty listener does not hide the failure from the next one. The incoming path keeps its present rule, in which an exception from a listener ends the loop and the handler returns false. The link probably uses that return value, so I do not want to redefine it here.

In the send methods, a local `sent` flag starts as false and becomes true only after `sendMessage` returns. After the `try` and `catch`, a false flag triggers the notification. One check then covers both the null manager and the exception, and the notification runs outside the `try`, so it cannot be confused with a sending error. The flag only says that the manager accepted the message. Whether it was delivered is still reported through `onError`.

Take `sendChangeStationComplete("12", true)` before `init`, with one listener registered. Under the present code `wearableManager` is null, the lambda is skipped, and the listener hears nothing. Under the new code `sent` stays false and the listener receives `onChangeStationCompleteNotSent("12", true)`. If a manager is set and `sendMessage` returns normally, `sent` is true, and the listener is not called, as today.

For the later failure, suppose `onError` gets a message with the id of `CHANGE_STATION_STARTED` and the data `{"stationId":"7"}`. At present the only effect is the log line "Message could not be sent : " followed by the message. In the new code the same line is logged first, then the payload is decoded and each listener receives `onChangeStationStartedNotSent("7")`. With an id that matches neither constant, or with data that does not parse, no listener is called. A parsing error is logged as a warning and does not escape from `onError`.

Two consequences belong in the interface comment. A failure found inside a send method is reported on the calling thread before that method returns. A listener that sends the same message again from the callback while there is still no manager would fail immediately and be called again without end, so a retry has to happen later. Also, a manager that both throws from `sendMessage` and calls `onError` for the same message would lead to two reports. I accept that, because suppressing the second one would need message tracking, and a repeated report does less harm than a lost one.

Some comments become untrue and have to follow. The one on `wearableManager` says that both send methods do nothing while it is null, and the one on `sendChangeStationComplete` says that the caller gets no sign of failure. The overview at the top of the file should mention the new reports as well. The note that sends after `clearDown` still go out remains correct, since the manager is not reset there.

Tests should pin down each failure path for both messages: no manager, a manager whose `sendMessage` throws, and a call to `onError` with a valid payload. In each case the listener should receive the right station id, plus the success value for a completed change, including false. A successful send should give no report. A listener that throws should neither stop a second listener from being told nor let the exception reach the caller. Finally, a round trip through the sending and receiving sides should show that the JSON still carries the same values.

@@ -3,13 +3,13 @@
  * app. init stores the WearableManager and registers this object for two message ids. onReceive
  * picks a handler by message id; the handler parses the JSON payload with Gson and notifies every
  * registered EllaRexListener. The send methods turn a message object into JSON and send it through
- * the stored manager. clearDown unregisters both ids and removes all listeners.
+ * the stored manager; when a message does not go out, the listeners are told through their NotSent
+ * callbacks. clearDown unregisters both ids and removes all listeners.
  */
 package com.renvolia.templateapp.wearable.common.model
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.renvolia.framework.gson.InterfaceAdapter
 import messages.ChangeStationCompleteMessage
 import messages.ChangeStationStartedMessage
@@ -24,14 +24,27 @@
 object WearableRepo : WearableMessageListener {
 
     /**
-     * Null until init, and while it is null both send methods do nothing; clearDown does not reset
-     * it, so sends after clearDown still go out.
+     * Null until init, and while it is null both send methods only report the message to the
+     * listeners as not sent; clearDown does not reset it, so sends after clearDown still go out.
      */
     var wearableManager: WearableManager? = null
 
     interface EllaRexListener {
         fun onChangeStationComplete(stationId: String, success: Boolean)
         fun onChangeStationStarted(stationId: String)
+
+        /**
+         * The message from sendChangeStationComplete did not go out, either because sending failed
+         * at once or because the link reported an error later. A failure at once is reported before
+         * the send method returns, so do not send again from inside this callback: without a
+         * manager that would fail and call back without end.
+         */
+        fun onChangeStationCompleteNotSent(stationId: String, success: Boolean) {}
+
+        /**
+         * Same as onChangeStationCompleteNotSent, for the message from sendChangeStationStarted.
+         */
+        fun onChangeStationStartedNotSent(stationId: String) {}
     }
 
     /**
@@ -56,6 +69,26 @@
     private val ellaRexListeners: MutableList<EllaRexListener> = CopyOnWriteArrayList()
 
     /**
+     * Interface types need the adapter to be serialised and deserialised; any other type works
+     * with a plain Gson.
+     */
+    private fun gsonFor(type: Class<*>): Gson {
+        return if (type.isInterface) {
+            GsonBuilder().registerTypeAdapter(type, InterfaceAdapter()).create()
+        } else {
+            Gson()
+        }
+    }
+
+    private fun <T : Any> decode(data: String, type: Class<T>): T {
+        return gsonFor(type).fromJson(data, type)
+    }
+
+    private fun <T : Any> encode(message: T, type: Class<T>): String {
+        return gsonFor(type).toJson(message, type)
+    }
+
+    /**
      * Returns true only when data is non-empty and both parsing and notifying finish without
      * throwing; empty data returns false with no warning logged.
      */
@@ -64,26 +97,8 @@
         Logger.d(this, "handleChangeStationComplete $data")
         if (data.isNotEmpty()) {
             try {
-                val gson = Gson()
-                // Interface types need the adapter to be deserialised
                 val changeStationComplete =
-                    if (ChangeStationCompleteMessage::class.java.isInterface) {
-                        val gsonBuilder = GsonBuilder()
-                        gsonBuilder.registerTypeAdapter(
-                            ChangeStationCompleteMessage::class.java,
-                            InterfaceAdapter()
-                        )
-                        val rGson = gsonBuilder.create()
-                        rGson.fromJson<ChangeStationCompleteMessage>(
-                            data,
-                            object : TypeToken<ChangeStationCompleteMessage>() {}.type
-                        )
-                    } else {
-                        gson.fromJson<ChangeStationCompleteMessage>(
-                            data,
-                            object : TypeToken<ChangeStationCompleteMessage>() {}.type
-                        )
-                    }
+                    decode(data, ChangeStationCompleteMessage::class.java)
                 // An exception thrown by a listener is caught below as well, so later listeners
                 // are skipped and the method returns false even though parsing succeeded.
                 notifyEllaRexComplete(changeStationComplete)
@@ -106,26 +121,8 @@
         Logger.d(this, "handleChangeStationStarted $data")
         if (data.isNotEmpty()) {
             try {
-                val gson = Gson()
-                // Interface types need the adapter to be deserialised
                 val changeStationStarted =
-                    if (ChangeStationStartedMessage::class.java.isInterface) {
-                        val gsonBuilder = GsonBuilder()
-                        gsonBuilder.registerTypeAdapter(
-                            ChangeStationStartedMessage::class.java,
-                            InterfaceAdapter()
-                        )
-                        val rGson = gsonBuilder.create()
-                        rGson.fromJson<ChangeStationStartedMessage>(
-                            data,
-                            object : TypeToken<ChangeStationStartedMessage>() {}.type
-                        )
-                    } else {
-                        gson.fromJson<ChangeStationStartedMessage>(
-                            data,
-                            object : TypeToken<ChangeStationStartedMessage>() {}.type
-                        )
-                    }
+                    decode(data, ChangeStationStartedMessage::class.java)
                 notifyEllaRexStarted(changeStationStarted)
                 success = true
             } catch (e: Exception) {
@@ -148,6 +145,20 @@
         ellaRexListeners.let { scl ->
             for (l in scl) {
                 l.onChangeStationStarted(changeStationStarted.stationId)
+            }
+        }
+    }
+
+    /**
+     * Unlike the two methods above, an exception thrown by one listener is logged here and the
+     * remaining listeners are still told, so the send methods never throw because of a listener.
+     */
+    private fun notifyEllaRexNotSent(tell: (EllaRexListener) -> Unit) {
+        for (l in ellaRexListeners) {
+            try {
+                tell(l)
+            } catch (e: Exception) {
+                Logger.w(this, e)
             }
         }
     }
@@ -190,8 +201,29 @@
         )
     }
 
+    /**
+     * The failed message carries its payload, which tells the listeners which station change was
+     * lost; with empty or unreadable data, or an unknown id, the failure is only logged.
+     */
     override fun onError(message: WearableMessage) {
         Logger.e(this, "Message could not be sent : $message")
+        if (message.data.isNotEmpty()) {
+            try {
+                if (message.messageId == WearableMessageId.CHANGE_STATION_STARTED.id) {
+                    val started = decode(message.data, ChangeStationStartedMessage::class.java)
+                    notifyEllaRexNotSent { l ->
+                        l.onChangeStationStartedNotSent(started.stationId)
+                    }
+                } else if (message.messageId == WearableMessageId.CHANGE_STATION_COMPLETE.id) {
+                    val complete = decode(message.data, ChangeStationCompleteMessage::class.java)
+                    notifyEllaRexNotSent { l ->
+                        l.onChangeStationCompleteNotSent(complete.stationId, complete.success)
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.w(this, e)
+            }
+        }
     }
 
     /**
@@ -216,56 +248,45 @@
     }
 
     /**
-     * Any exception from building the JSON or from sendMessage is logged and swallowed, so the
-     * caller gets no sign of failure; with no manager, nothing is sent.
+     * Any exception from building the JSON or from sendMessage is logged and not passed on to the
+     * caller. In that case, and when there is no manager, the listeners are told that the message
+     * was not sent; errors that the link reports later arrive in onError.
      */
     fun sendChangeStationComplete(stationId: String, success: Boolean) {
+        var sent = false
         try {
             wearableManager?.let { wm ->
                 val msg = ChangeStationCompleteMessage(stationId = stationId, success = success)
-                val data: String =
-                    if (ChangeStationCompleteMessage::class.java.isInterface) {
-                        GsonBuilder().registerTypeAdapter(
-                            ChangeStationCompleteMessage::class.java,
-                            InterfaceAdapter()
-                        ).create().toJson(msg, ChangeStationCompleteMessage::class.java)
-                    } else {
-                        GsonBuilder().create().toJson(
-                            msg,
-                            ChangeStationCompleteMessage::class.java
-                        )
-                    }
+                val data = encode(msg, ChangeStationCompleteMessage::class.java)
                 wm.sendMessage(WearableMessageId.CHANGE_STATION_COMPLETE, data)
+                sent = true
             }
         } catch (e: Exception) {
             Logger.e(this, e)
         }
+        if (!sent) {
+            notifyEllaRexNotSent { l -> l.onChangeStationCompleteNotSent(stationId, success) }
+        }
     }
 
     /**
      * Same flow as sendChangeStationComplete, except the payload carries only the station id.
      */
     fun sendChangeStationStarted(stationId: String) {
+        var sent = false
         try {
             wearableManager?.let { wm ->
                 val msg = ChangeStationStartedMessage(stationId = stationId)
-                val data: String =
-                    if (ChangeStationStartedMessage::class.java.isInterface) {
-                        GsonBuilder().registerTypeAdapter(
-                            ChangeStationStartedMessage::class.java,
-                            InterfaceAdapter()
-                        ).create().toJson(msg, ChangeStationStartedMessage::class.java)
-                    } else {
-                        GsonBuilder().create().toJson(
-                            msg,
-                            ChangeStationStartedMessage::class.java
-                        )
-                    }
+                val data = encode(msg, ChangeStationStartedMessage::class.java)
                 wm.sendMessage(WearableMessageId.CHANGE_STATION_STARTED, data)
+                sent = true
             }
         } catch (e: Exception) {
             Logger.e(this, e)
         }
+        if (!sent) {
+            notifyEllaRexNotSent { l -> l.onChangeStationStartedNotSent(stationId) }
+        }
     }
 
 }
